When a search in the nationality sheet matches no entry, the area under the search bar is simply blank. The user cannot tell a mistyped name or code from a sheet that has not loaded or has broken.

Let the caller of the sheet supply a message that appears in place of the list when the search text rules out every entry. It must not appear when there were no entries to search in the first place, because nothing has been ruled out then. Sheets whose callers supply no message must look and behave as they do today.

The sheet builds `filteredCountries` and passes it to `LazyColumnNationalityInternationalItem` whatever it contains. That composable lays out one row per country, so an empty result produces no rows at all. The cause of the blank area is that nothing between the filter and the list looks at whether anything is left. The user sees the search bar with empty space beneath it and has to guess why.

Two situations produce that same blank area. In one, `countriesFromRemote` has entries and the search text excludes all of them. In the other, `countriesFromRemote` is itself empty, probably because the caller has not received its data yet or the request failed. Telling the user that nothing matches is right only in the first situation. In the second it would blame the search text for a missing list. The condition therefore has to test both collections: `countriesFromRemote` must not be empty and `filteredCountries` must be. I do not need a separate test for a blank search, because the `else` branch copies every entry, so a non-empty source can only end up empty through the filter.

The wording should come from the caller. The sheet has a country and a nationality variant, so one fixed sentence would not fit both, and a new string resource would have to be added and translated elsewhere in the program. I add a `noMatchText` parameter with an empty default. It goes last in the parameter list, after `onEventSearchKey`, so callers that pass arguments by position or by name still compile. A blank `noMatchText` keeps the present path, which means that no existing sheet changes until its caller opts in.

Take a source list with India, code 91, and Indonesia, code 62, and the search text "999". Neither `countryMobileCode` contains "999" and neither name contains digits, so `filteredCountries` is empty. Today the list composable receives that empty list and draws nothing. With `noMatchText` set to "No results", the new condition is true and that text is drawn instead. With `noMatchText` left at its default, the empty list is still passed on and the area stays blank.

Now take the search text "91" with the same two entries. India's code contains it, so `filteredCountries` has one entry, the condition is false, and the list is called with the same arguments as now. If the source list is empty, `countriesFromRemote.isNotEmpty()` is false for any search text, so the message stays away even when the caller has supplied one.

I considered adding the message as an item inside the `LazyColumn`. That would mean passing the text, and also the fact that the source had entries, through a composable whose only job is to lay out countries. Deciding at the call site is simpler, because both collections are already in scope there. The message gets its own small private composable, `NationalityNoMatchItem`, which keeps the sheet's body short and follows the way the rest of the sheet is split up.

The message is plain text with 10 dp of horizontal padding and the 15 sp `bodyRegular` style. It has no click handler, so tapping it cannot send a selection event or close the sheet. I set no `maxLines`, because a translated sentence may need to wrap on a narrow screen. The KDoc of the public composable also needs a sentence on the new parameter, including what happens while it is blank.

A Compose test should pin down four cases. A search that excludes every entry of a non-empty list shows the supplied message. A search with at least one match shows the matching row and no message. An empty source list shows no message even with search text present. The first case without a supplied message shows neither rows nor text. It is also worth checking that clearing the search text, once the caller passes it back as state, removes the message and brings the rows back.

@@ -50,7 +50,8 @@
 /**
  * Sheet content whose list and title depend on isCodeVisible, state and remoteList; onEventKey and
  * onEventSearchKey tag the selection and search events, and isVisibleFromModelSheet picks which
- * close callback a tap calls.
+ * close callback a tap calls. noMatchText is shown in place of the list when the search rules out
+ * every entry of a non-empty list; while it is blank, the list area stays empty in that case.
  */
 @Composable
 fun NationalityBottomSheetInternational(
@@ -62,7 +63,8 @@
     onDismiss: () -> Unit = {},
     remoteList: ArrayList<NationalitiesCodeResponse> = ArrayList(),
     onEventKey: BottomSheetEventKeys? = BottomSheetEventKeys.SELECT_CODED_NATIONALITY,
-    onEventSearchKey: BottomSheetEventKeys? = BottomSheetEventKeys.NATIONALITY_SEARCH
+    onEventSearchKey: BottomSheetEventKeys? = BottomSheetEventKeys.NATIONALITY_SEARCH,
+    noMatchText: String = ""
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // Keyed on Unit, so the keyboard is hidden once, when the sheet enters composition, and not
@@ -143,16 +145,42 @@
                             (it.nationalitiesCodeResponse.countryMobileCode?.contains(searchBarData.value) ?: false)
                 }.toMutableList()
                 else countriesFromRemote.toMutableList()
-            LazyColumnNationalityInternationalItem(
-                countries = filteredCountries,
-                closeSheet = closeSheet,
-                countriesData = countriesData,
-                event = event,
-                isVisibleFromModelSheet = isVisibleFromModelSheet,
-                onDismiss = onDismiss
-            )
+            // With no entries to search in, the search has ruled nothing out, so the message needs
+            // a non-empty source list as well as an empty result.
+            val isNoMatchVisible = noMatchText.isNotBlank() &&
+                    countriesFromRemote.isNotEmpty() && filteredCountries.isEmpty()
+            if (isNoMatchVisible) {
+                NationalityNoMatchItem(text = noMatchText)
+            } else {
+                LazyColumnNationalityInternationalItem(
+                    countries = filteredCountries,
+                    closeSheet = closeSheet,
+                    countriesData = countriesData,
+                    event = event,
+                    isVisibleFromModelSheet = isVisibleFromModelSheet,
+                    onDismiss = onDismiss
+                )
+            }
         }
     }
+}
+
+/**
+ * Message shown where the rows would be when the search matches no entry; it is not tappable and
+ * wraps if it is too long for one line.
+ */
+@Composable
+private fun NationalityNoMatchItem(
+    text: String
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+        color = RtaOneTheme.colors.pureBlackColor,
+        style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 15.sp)
+    )
 }
 
 /**
